The heavy recommend screen always shows the "game detail" entry next to the download bar. Tapping it always opens the game's detail page. When the screen is reached from that same game's detail page, this is awkward: the entry only stacks a second copy of the page the user just left.

Callers need a way to start the screen without that entry, while still using `start`. Every launch that says nothing should keep behaving exactly as today: the entry is shown and it opens the detail page. The intent extra that carries the game record must stay readable under its current key.

Today the screen gets everything it knows from one Intent extra. Companion.start writes the game record's protobuf bytes under "INTENT_KEY_SOFT_DATA", and parseIntentData reads them back into softData. createRecyclerView then wires the tv_game_detail view unconditionally. Its click listener calls ViewJumpManager.openGameDetail with the app name, package name and id from softData, and then sends stat event 101535. The screen has no input that could change this, so every caller gets the detail entry whether or not it makes sense where they are.

The screen itself suggests when it does not make sense. It is a promotional page for one game, with a large download button bound to that game and a link to that game's detail page. If the caller is that detail page, the link sends the user forward into a fresh copy of the page they came from. Repeated back and forth then grows the back stack with duplicates. The caller knows where it is. This activity does not, so the caller has to tell it.

The natural carrier is the Intent, the same way the record already travels. I will add a second boolean extra and read it in parseIntentData with getBooleanExtra and a default of true. Launches that never set the extra then keep the entry. That covers the existing ViewJumpManager call to companion.start(context, item). It also covers the tests that build an Intent by hand and start the activity directly, which probably set only the record extra.

On the Companion side, the existing two-argument start stays with the same signature and delegates to a new three-argument start with true. Callers that want the entry hidden pass false. I prefer an overload to a separate method name because start is the one entry point everyone already calls, and it is Companion's whole purpose. The two-argument form keeps compiling and keeps its meaning.

Both key strings now appear in two places each: the writer in Companion and the reader in parseIntentData. The existing comment even warns that the keys must match. I will move both keys into private static constants on the activity. The nested static Companion can read them directly. The record key keeps its exact value, "INTENT_KEY_SOFT_DATA". Anything outside this class that builds the Intent by hand with the literal therefore still works, and nothing about the stored bytes changes. I keep the constants private so I do not widen the class's public surface for this.

The flag lives in a field, showGameDetail, initialised to true. I read it in parseIntentData before the try block, so a record that fails to parse does not stop the flag from being picked up. That is also where softData is set, and createRecyclerView already relies on softData being filled by the time it runs. So parseIntentData is probably called first in the base class's setup. The flag follows the same path and is ready when createRecyclerView looks at it.

In createRecyclerView I look tv_game_detail up once into a local. When the flag is true, I attach exactly the same listener as today, with the same calls in the same order, so event 101535 and the openGameDetail arguments do not change. When the flag is false, I set the view to GONE and attach no listener, so nothing can trigger openGameDetail or send 101535 from this screen.

Hiding the view is better than leaving it visible with a click that does nothing or just finishes the activity. A visible control that silently does something different is a worse experience than no control. Hiding also keeps the stat event honest: 101535 keeps meaning "the user opened the detail page from here".

The enclosing layout_download_and_game_detail is a separate concern. It starts GONE, and the data callback flips it to VISIBLE when the adapter has at least one item, or back to GONE when it has none. That logic touches only the LinearLayout, never tv_game_detail. Once the child is set to GONE here, the callback making the parent visible later does not bring it back. The download bar inside the same layout keeps its current behaviour: button id 2002 still sends 101534.

Two examples make the difference concrete. Take an Intent carrying only the record bytes, as today's start produces. Under the present code, tv_game_detail is visible once the list loads and a tap opens the detail page. Under the new code, getBooleanExtra returns the default true, showGameDetail stays true, and the outcome is identical. Now take an Intent built by start(context, data, false). The present code has no such overload. Even if the extra were put on the Intent by hand, nothing reads it, so the entry would show and a tap would stack another detail page. Under the new code, showGameDetail is false, tv_game_detail is GONE, and the bar shows only the download button.

Some edge cases. The record and the flag are independent: a false flag with a parse failure still hides the entry. The old code would have thrown on a tap anyway, because the listener dereferences softData, so hiding it loses nothing. Recreation, for example rotation, is safe, because the Intent survives and parseIntentData reads the same flag again. onStateChanged only clears the adapter's items and never touches the detail view, so a login change cannot make a hidden entry reappear.

Several comments need updating so they stay true. The class header says the record is restored into softData; it should also mention the flag and its default. The Companion javadoc says start packs "the game record" into the extra; it should mention the flag as well. The comment in parseIntentData about matching keys holds even better with shared constants, so I leave it as it is. The comment in Companion about storing raw protobuf bytes moves into the three-argument start, which now writes both extras, and I extend it to mention the flag and add a short javadoc explaining when to pass false.

A test should pin down three things. First, starting with only the record extra leaves tv_game_detail visible, and clicking it still leads to the detail route. Second, an Intent with the new extra set to false leaves tv_game_detail GONE and without a click effect. Third, companion.start with two arguments produces an Intent whose flag reads as true, so existing routing is unchanged. The existing route test that looks up rv_heavy_recommend should pass untouched, because the list and its wiring do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation screen for a single game whose protobuf record arrives as bytes in the
  * launching Intent. Companion.start serializes the record, and parseIntentData restores it into
- * softData. createRecyclerView reads softData to set up the download bar, the click handlers and a
+ * softData, along with whether the game detail entry should be offered (it is by default).
+ * createRecyclerView reads softData to set up the download bar, the click handlers and a
  * HeavyRecommendDataSource for the list. The download and detail bar stays hidden until loaded
  * data contains items. The activity registers for login-state changes in onCreate, removes itself
  * in onDestroy, and empties the list whenever the state changes.
@@ -44,15 +45,28 @@
 
 public final class HeavyRecommendActivity extends BaseSingleRecyclerViewActivity implements LoginStateListener {
     /**
-     * Holds start, the entry point that packs the game record into the Intent extra that
-     * parseIntentData reads.
+     * Holds start, the entry point that packs the game record and the detail entry flag into the
+     * Intent extras that parseIntentData reads.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Intent extra holding the protobuf bytes of the game record.
+     */
+    private static final String INTENT_KEY_SOFT_DATA = "INTENT_KEY_SOFT_DATA";
+    /**
+     * Intent extra saying whether the game detail entry is shown; an absent extra means shown.
+     */
+    private static final String INTENT_KEY_SHOW_GAME_DETAIL = "INTENT_KEY_SHOW_GAME_DETAIL";
     /**
      * Game record parsed from the Intent; it stays null if parsing throws
      * InvalidProtocolBufferException.
      */
     private GameProto2.FuzzyData softData;
+    /**
+     * Whether the game detail entry next to the download bar is shown. Defaults to true so
+     * launches that do not set the extra keep the entry.
+     */
+    private boolean showGameDetail = true;
 
     @Override
     protected void setupStatusBar() {
@@ -68,9 +82,12 @@
     @Override
     protected void parseIntentData() {
         super.parseIntentData();
+        // Launches without the extra keep the detail entry. It is read before the record so a
+        // record that fails to parse does not stop the flag from being applied.
+        showGameDetail = getIntent().getBooleanExtra(INTENT_KEY_SHOW_GAME_DETAIL, true);
         try {
             // The extra key must match the one Companion.start writes, or no bytes are found.
-            softData = GameProto2.FuzzyData.parseFrom(getIntent().getByteArrayExtra("INTENT_KEY_SOFT_DATA"));
+            softData = GameProto2.FuzzyData.parseFrom(getIntent().getByteArrayExtra(INTENT_KEY_SOFT_DATA));
         } catch (final InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -119,30 +136,38 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_game_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Opens the game detail screen using the name, package and id from softData, then
-                // sends event 101535 with the same name and package.
-                final HeavyRecommendActivity activity = HeavyRecommendActivity.this;
-                final Context context = activity;
-                final GameProto2.FuzzyData softDataForName = activity.softData;
-                final SoftBase baseForName = softDataForName.getBase();
-                final String appName = baseForName.getAppName();
-                final GameProto2.FuzzyData softDataForPkg = HeavyRecommendActivity.this.softData;
-                final SoftBase basePkg = softDataForPkg.getBase();
-                final String pkgName = basePkg.getPkgName();
-                final GameProto2.FuzzyData softDataForDetail = HeavyRecommendActivity.this.softData;
-                ViewJumpManager.openGameDetail(context, appName, pkgName, softDataForDetail.getId());
-                final StatManager.StatisticsEvent statEvent = StatManager.getInstance().newEvent();
-                final GameProto2.FuzzyData softDataForStat = HeavyRecommendActivity.this.softData;
-                final SoftBase statBase = softDataForStat.getBase();
-                final StatManager.StatisticsEvent statWithName = statEvent.put("appName", statBase.getAppName());
-                final GameProto2.FuzzyData softDataForStatPkg = HeavyRecommendActivity.this.softData;
-                final SoftBase statBasePkg = softDataForStatPkg.getBase();
-                statWithName.put("pkgName", statBasePkg.getPkgName()).send(101535);
-            }
-        });
+        final View gameDetailView = view.findViewById(R.id.tv_game_detail);
+        if (showGameDetail) {
+            gameDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    // Opens the game detail screen using the name, package and id from softData,
+                    // then sends event 101535 with the same name and package.
+                    final HeavyRecommendActivity activity = HeavyRecommendActivity.this;
+                    final Context context = activity;
+                    final GameProto2.FuzzyData softDataForName = activity.softData;
+                    final SoftBase baseForName = softDataForName.getBase();
+                    final String appName = baseForName.getAppName();
+                    final GameProto2.FuzzyData softDataForPkg = HeavyRecommendActivity.this.softData;
+                    final SoftBase basePkg = softDataForPkg.getBase();
+                    final String pkgName = basePkg.getPkgName();
+                    final GameProto2.FuzzyData softDataForDetail = HeavyRecommendActivity.this.softData;
+                    ViewJumpManager.openGameDetail(context, appName, pkgName, softDataForDetail.getId());
+                    final StatManager.StatisticsEvent statEvent = StatManager.getInstance().newEvent();
+                    final GameProto2.FuzzyData softDataForStat = HeavyRecommendActivity.this.softData;
+                    final SoftBase statBase = softDataForStat.getBase();
+                    final StatManager.StatisticsEvent statWithName = statEvent.put("appName", statBase.getAppName());
+                    final GameProto2.FuzzyData softDataForStatPkg = HeavyRecommendActivity.this.softData;
+                    final SoftBase statBasePkg = softDataForStatPkg.getBase();
+                    statWithName.put("pkgName", statBasePkg.getPkgName()).send(101535);
+                }
+            });
+        } else {
+            // The caller asked for no detail entry, typically because it is the game's own detail
+            // page; hiding it avoids stacking a second copy of that page. The data callback only
+            // changes the parent layout, so this view stays hidden after loading.
+            gameDetailView.setVisibility(View.GONE);
+        }
         final GameProto2.FuzzyData data = this.softData;
         final DataLoader.Source source = new HeavyRecommendDataSource(data);
         // Pull-to-refresh and load-more are both turned off, so the list shows what
@@ -222,10 +247,20 @@
         }
 
         public final void start(final Context context, final GameProto2.FuzzyData softData) {
+            // Callers that do not choose keep the game detail entry.
+            start(context, softData, true);
+        }
+
+        /**
+         * Opens the screen for softData. Pass false for showGameDetail when the caller is already
+         * the game's detail page, so the screen does not offer a way to open that page again.
+         */
+        public final void start(final Context context, final GameProto2.FuzzyData softData, final boolean showGameDetail) {
             final Intent intent = new Intent(context, HeavyRecommendActivity.class);
             // The record is stored as raw protobuf bytes under the key parseIntentData reads back
-            // with parseFrom.
-            intent.putExtra("INTENT_KEY_SOFT_DATA", softData.toByteArray());
+            // with parseFrom; the flag travels next to it.
+            intent.putExtra(INTENT_KEY_SOFT_DATA, softData.toByteArray());
+            intent.putExtra(INTENT_KEY_SHOW_GAME_DETAIL, showGameDetail);
             context.startActivity(intent);
         }
     }
